The game statistics table shows "-1" in every cell whose value has not arrived yet, such as the opposing column before that team's stats are sent. That reads like a real score of minus one. Unset cells should show a neutral placeholder, a dash by default. Screens that want another text, or the raw number, should be able to choose it.

Right now `addTitles` builds one `GameStatRow` per title, and each row starts with `_mMyTeam` and `_mOppTeam` at -1. The comment on those fields says the -1 "is displayed as it is". `getView` passes both numbers straight through `String.valueOf`. `GamePlay` calls `setValues` with one team's list, which fills only one column. Until the other team's list arrives, that whole column reads "-1". Take titles ["Points"] followed by `setValues([0, 5])`. Today the row shows 5 under mine and -1 under the opponent. A player can easily take that as a real, negative statistic.

The cause is that the sentinel and the display format are the same thing. I want to keep the sentinel as it is, because the row defaults depend on it, and change only how a cell is rendered. I give the -1 a name, `UNSET_VALUE`, and use it as the initial value of both fields. Then the meaning is stated in code and not only in a comment, and I rewrite that comment so it is no longer false. `getView` sends both numbers through one small formatting helper. That helper returns the placeholder text when the value equals `UNSET_VALUE`, and the number otherwise.

I considered three other ways. One is changing the defaults to some other number, but any number can be mistaken for a statistic. Another is making the fields nullable Integers, but that would change `setValue` and its callers for no gain. The third is hiding unset cells with view visibility. That would leave empty gaps, and rows are recycled through the `rowView` reuse path in `getView`, so visibility state could leak from one row to another. Rendering a text keeps the recycled views correct, because `setText` is called for every cell each time.

The placeholder is an adapter-level option that defaults to "-". A setter changes it and calls `notifyDataSetChanged` so the visible rows pick up the new text at once. Passing null brings back the old behaviour of showing the raw number. With the default, the example above shows 5 and "-". With null, it shows 5 and -1 exactly as today. `addTitles`, `setValues` and the row class keep their signatures. The existing call sites in `GamePlay` keep working unchanged, and only what an unset cell looks like is different.

One edge case is a real value of -1 sent through `setValues`. It would now also be shown as the placeholder. Game statistics here are probably counts and never negative, so I accept this, and the setter's comment says that unset means -1. Tests should cover four things: a fresh row shows the placeholder in both columns, a row after `setValues([1, 3])` shows "-" for mine and 3 for the opponent, a custom placeholder text shows up, and null shows "-1".

@@ -22,6 +22,10 @@
 
     private ArrayList<GameStatAdapter.GameStatRow> _mRows ;
     private String myTeamPlayers, oppTeamPlayers;
+    // Value a row holds until setValues fills it
+    private static final int UNSET_VALUE = -1;
+    // Shown in place of an unset value; null shows the raw number
+    private String _mUnsetText = "-";
 
     public GameStatAdapter(Context ctx){
         super(ctx,R.layout.game_stat_row);
@@ -64,9 +68,24 @@
 
         GameStatRow gRow = getItem(i);
         title.setText(gRow._mItem);
-        mine.setText(String.valueOf(gRow._mMyTeam));
-        other.setText(String.valueOf(gRow._mOppTeam));
+        mine.setText(formatValue(gRow._mMyTeam));
+        other.setText(formatValue(gRow._mOppTeam));
         return rowView;
+    }
+
+    /**
+     * Sets the text shown for a value that has not been set yet (held as -1). Pass null to show
+     * the raw -1. The list is redrawn right away.
+     */
+    public void setUnsetText(String text){
+        _mUnsetText = text;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(int val){
+        if (val == UNSET_VALUE && _mUnsetText != null)
+            return _mUnsetText;
+        return String.valueOf(val);
     }
 
     /**
@@ -89,10 +108,10 @@
 
         private String _mItem;
         /**
-         * -1 marks a value not yet set and is displayed as it is.
+         * UNSET_VALUE (-1) marks a value not yet set; the adapter shows it as the unset text.
          */
-        private int _mMyTeam = -1;
-        private int _mOppTeam = -1;
+        private int _mMyTeam = UNSET_VALUE;
+        private int _mOppTeam = UNSET_VALUE;
 
         public GameStatRow(String s){
             _mItem = s;
